The launcher test's single `start` method does everything inline: reading properties, placing the location fix, running queued services, looping the main thread, printing text, drawing the picture and listing notifications. The same "unset or empty" check is written out for both system properties. The location value is split twice. `printText` repeats the same casts several times. The method is hard to read as the simple startup sequence it describes. I want the startup steps to read in order at a glance, with each repeated piece written once, and with exactly the same output, picture and failure behaviour as today.

Today `start` is one long method. Two system properties, "item" and "location", are each read with `System.getProperty` and then guarded with the same pair of checks: `!= null` and `!isEmpty()`. The location branch is twelve lines long. It grants the fine-location permission, builds a `Location` from two separate `location.split(",")` calls, stamps the time and stores the fix under the passive provider. Then the activity is set up, and a loop creates and start-commands every queued service. After the looper rounds and the text dump come six lines that build a bitmap, draw the decor view into it and compress it to the PNG file. All of this is one level of detail mixed with the high-level sequence the class comment describes.

The duplication is small but real. The property guard is written twice with the same meaning, "treat empty as absent". The split runs twice on the same string. In `printText`, `(TextView) view` is cast twice and `(ViewGroup) view` twice, so the shape of the recursion is hidden behind casts.

I want `start` to read as the steps in order: start the server, build the intent, apply the two properties, set up the activity, run queued services, let the looper run, print text, write the picture, list notifications. Each step that takes more than a line or two gets its own private static method. The property guard becomes one helper that returns the value, or null when it is unset or empty. Then both call sites only test for null.

I considered pulling out every block, including the looper rounds and the notification listing. The looper loop is three lines with a comment that explains the timing. The notification loop is two lines, so moving them gains nothing and just spreads the sequence over more methods. The location fix, the service queue and the picture are the blocks whose detail hides the flow, so those are the ones I extract. I keep the remaining steps inline.

The location helper must keep the exact order of effects. The permission is granted first, before the `Location` is built. That matters because a bad value throws partway through, and today the permission is already granted by then. Splitting once into an array and reading index 0 and then index 1 keeps the failure modes the same. Take "45.75,4.83": today it gives latitude 45.75 and longitude 4.83, and the new lines give the same values from `coordinates[0]` and `coordinates[1]`. Take "45.75": today `setLatitude(45.75)` succeeds and then `location.split(",")[1]` throws ArrayIndexOutOfBoundsException. With the new lines, `parseDouble(coordinates[0])` also succeeds and `coordinates[1]` throws the same exception at the same point. A value like "x,4.83" throws NumberFormatException on the latitude in both versions. The existing comment says a value without a comma throws, and that stays true, so the comment moves into the helper with it.

The property helper also needs checking against edge cases. With `-Ditem=` the value is the empty string. Today the `isEmpty` check skips `setData`. With the helper, the empty string comes back as null and the `if(item != null)` skips it too. With the property unset, both versions skip it. For location the behaviour is likewise identical: the fix is placed only for a non-empty value. The remark that the permission is granted only when a location is given still holds, because the helper is called only in that case. I keep that sentence in the helper's comment.

The service helper keeps the same loop unchanged: poll `getNextStartedService` on the activity's application until null, build each service from its component class name, then `create().startCommand(0, 1)`. The loop polls on every pass, so services started while another one is created are still picked up. `Class.forName` throws ClassNotFoundException, so the helper declares that. `start` already throws Exception, so the call site needs nothing more.

The picture helper takes the root view and the target file. The `File` stays created in `start`, because its absolute path is printed on the last line. Making the helper return the file would hide where the path comes from. The helper sizes the bitmap from the root's width and height, draws and compresses to PNG at quality 100 inside the same try-with-resources. The `FileOutputStream` constructor and its `close` declare IOException, so I add that import rather than widen the helper to `throws Exception`. The comment about the native graphics mode producing real pixels moves with the drawing code, since it explains the bitmap.

In `printText` I bind the text once as a CharSequence and the group once as a ViewGroup. `println` of a CharSequence goes through the same `println(Object)` overload as before, so the printed text is identical. Reading `getText()` once instead of twice changes nothing, because nothing runs between the two reads. Visibility is still checked first, and an invisible view still returns before its children are visited. Children are still walked in index order from 0 up to `getChildCount()`.

Nothing outside the class refers to these private methods, and `start` keeps its name and annotation, so the test runner finds it as before. The class comment and the file header describe what happens, not how the method is laid out, so they stay accurate.

A check of the result should confirm the same output as before. Run with no properties: the text dump, notifications and picture should match. Run with `-Dlocation=45.75,4.83`: the app should see the passive-provider fix. Run with `-Dlocation=45.75`: it should still fail with an index exception after the permission is granted. Run with `-Ditem=` set empty: the launcher intent should have no data.

The result is a `start` method of roughly twenty lines that matches the class comment step for step. Each extracted helper holds one concern and keeps the comment that explains its quirks. Behaviour is the same for every input the launcher accepts today.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import fr.talrira.ui.activities.MainActivity;
@@ -54,31 +55,14 @@
 	public void start() throws Exception {
 		server.ReplacementServer.start();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		String item = System.getProperty("item");
-		if(item != null && !item.isEmpty())
+		String item = property("item");
+		if(item != null)
 			intent.setData(Uri.parse(item));
-		String location = System.getProperty("location");
-		if(location != null && !location.isEmpty()) {
-			// The permission is granted only when a location is given. The value is split on its
-			// comma: "45.75,4.83" gives latitude 45.75 and longitude 4.83, and a value without a
-			// comma throws.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(Double.parseDouble(location.split(",")[0]));
-			here.setLongitude(Double.parseDouble(location.split(",")[1]));
-			here.setTime(System.currentTimeMillis());
-			// Stored under the passive provider, so this is the fix a last-known-location query
-			// for that provider returns.
-			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-					.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
-		}
+		String location = property("location");
+		if(location != null)
+			placeLastKnownFix(location);
 		Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Polls the started-service queue until it is empty, so a service started while another is
-		// being created is also run. Each one is built from its component's class name and gets
-		// start id 1.
-		for(Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; )
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-					.create().startCommand(0, 1);
+		startQueuedServices(activity);
 		// Fifty rounds of 100 ms real sleep plus 100 ms of looper time: work on other threads can
 		// finish and post, and the main thread then handles what they posted.
 		for(int i = 0; i < 50; i++) {
@@ -88,18 +72,59 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("---- screen text ----");
 		printText(root);
-		// The bitmap has the decor view's laid-out size; the native graphics mode on the class
-		// makes the drawing produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		try(FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(root, png);
 		System.out.println("---- notifications ----");
 		for(Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			System.out.println(notification.extras.getString(Notification.EXTRA_TEXT) + " -> " + shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 		System.out.println("---- picture: " + png.getAbsolutePath());
+	}
+
+	/** Returns the system property, or null when it is unset or empty. */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Grants the fine location permission, which happens only when a location is given, and stores
+	 * the fix. The value is split on its comma: "45.75,4.83" gives latitude 45.75 and longitude
+	 * 4.83, and a value without a comma throws.
+	 */
+	private static void placeLastKnownFix(String location) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		String[] coordinates = location.split(",");
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(Double.parseDouble(coordinates[0]));
+		here.setLongitude(Double.parseDouble(coordinates[1]));
+		here.setTime(System.currentTimeMillis());
+		// Stored under the passive provider, so this is the fix a last-known-location query
+		// for that provider returns.
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+	}
+
+	/**
+	 * Polls the started-service queue until it is empty, so a service started while another is
+	 * being created is also run. Each one is built from its component's class name and gets
+	 * start id 1.
+	 */
+	private static void startQueuedServices(Activity activity) throws ClassNotFoundException {
+		for(Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; )
+			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+					.create().startCommand(0, 1);
+	}
+
+	/**
+	 * The bitmap has the decor view's laid-out size; the native graphics mode on the class
+	 * makes the drawing produce real pixels.
+	 */
+	private static void writePicture(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try(FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
@@ -109,10 +134,15 @@
 	private static void printText(View view) {
 		if(view.getVisibility() != View.VISIBLE)
 			return;
-		if(view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if(view instanceof ViewGroup)
-			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printText(((ViewGroup) view).getChildAt(i));
+		if(view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if(text.length() > 0)
+				System.out.println(text);
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				printText(group.getChildAt(i));
+		}
 	}
 }
